The four calls for gift change info, gift exchange records, jifen history and ledou history in GiftApi each repeat the same block. It posts the request as JSON and hands the parsed result and error to the listener. Only the endpoint and the result type differ, yet a reader has to compare four copies to be sure of that, and any change to how answers are passed on must be made four times. State that behaviour once. The public methods, endpoints, request bodies and what listeners receive must stay exactly as they are.

The four methods getGiftChangeInfo, exchangeGiftRecords, getJifenHistory and getLedouHistory all do one job. Each calls VolleyRequests.postRequest with 1 as its first argument, an action string, a result class, an anonymous ServerCallbacks.Callback and the request turned into JSON by VolleyRequests.gson. The callback does nothing except call listener.onResponse with the same result and error it was given. What really varies is the action string and the type that comes back.

The cost is in reading and in upkeep. Someone who opens getLedouHistory has to get through an anonymous class to learn that it adds nothing, and then has to check the other three to learn that they add nothing either. If the way answers are handed over ever has to change, four places need the same treatment, and missing one would compile without complaint. The interesting facts, the ac and cmdcode values, are buried in the first line of each block.

I want one private generic method, postAndForward, that takes the action, the request object, the result class and the listener. It holds the only copy of the callback, and each public method becomes a single call naming its endpoint and its type. I put it at the top of the class, just above the comment on getGiftChangeInfo that explains how the listener is treated, so the rule and the code that carries it out sit together.

The type parameter does useful work. Because T appears in both Class<T> and ResponseListener<T>, the compiler insists that the class used for parsing matches the type the listener expects, and the callback inside is a Callback<T> as well. Taking a raw Class or casting the result would be shorter to write but would give that check away. The request is declared as Object, since the four request packages share no supertype that I can rely on, and Gson serializes a plain object by its runtime class, so the body it produces does not depend on the declared type.

A smaller alternative is to share only the callback, with a method that wraps a listener in a ServerCallbacks.Callback, and to leave the postRequest calls where they are. That removes the anonymous classes but still repeats the leading 1 and the toJson step in every method. Those parts are as constant as the callback, so I prefer to fold the whole request into the helper.

One detail limits how far this should reach. These four methods override onResponse on the callback, and the helper must do the same. ServerCallbacks.Callback also offers onResult, and I can't assume that the two are called at the same moment or after the same handling; that would have to be checked in the callback class itself. So the helper serves only the calls that already take their answer through onResponse, and its comment says so, which should stop someone from routing an onResult call through it by habit.

Take getJifenHistory with some request object and a server answer that parses into a package r with no error. Today the method posts to mod=member&ac=jifen_history&cmdcode=58 with GiftJifenHistoryRecvPackage.class, and the callback calls listener.onResponse(r, null). With the helper, the same action, class and JSON body reach postRequest, and the callback again calls listener.onResponse(r, null). If the answer is instead a null result with an error e, the listener gets (null, e) both before and after, because nothing inspects either value on the way.

A null listener also behaves as it does now. None of the four methods checks for it, so the request still goes out and the failure comes only when the callback tries to use the listener. The existing comment already says that callers must pass one, and it remains true with the helper in between. I don't add a check, because failing earlier would be a different behaviour and is not what is being asked for.

Callers need no change, since the public signatures stay as they are. GiftChangDetailActivity passes a raw ResponseListener to getJifenHistory, and that keeps compiling with the unchecked conversion it already relies on, because the parameter type there is the same. getLedouHistory is used from both GiftLedouDetailActivity and AnnouncementActivity, and both get the same callback with the same arguments. No new import is needed, as the helper uses only types that these methods already use.

A test should pin down the pairing of endpoint and type, since a copied call with the wrong action string is the most likely slip. For each of the four methods it would capture what reaches postRequest and check the action, the result class and the JSON body, then fire the callback's onResponse once with a result and once with an error, and check that the listener sees exactly those objects. Whether VolleyRequests can be replaced easily in a test still has to be checked; otherwise comparing the four action strings by eye is quick, as each now stands on the first line of its method.

@@ -53,52 +53,44 @@
 
 public class GiftApi {
     /**
+     * Posts reqData as JSON to the given action and hands the parsed result and error to listener.
+     * It answers through onResponse of the callback, so calls that override onResult instead do
+     * not go through here.
+     */
+    private static <T> void postAndForward(String action, Object reqData, Class<T> resultClass, final ResponseListener<T> listener) {
+        VolleyRequests.postRequest(1, action,
+                resultClass,
+                new ServerCallbacks.Callback<T>() {
+                    @Override
+                    public void onResponse(T result, XltError error) {
+                        listener.onResponse(result, error);
+                    }
+                }, VolleyRequests.gson.toJson(reqData));
+    }
+
+    /**
      * Here and in the wrappers below, listener is called without a null check, so callers must
      * pass one. The result and error are forwarded unchanged.
      */
     public static void getGiftChangeInfo(GiftChangeGetInfoSendPackage reqData, final ResponseListener<GiftChangeGetInfoRecvPackage> listener) {
-        VolleyRequests.postRequest(1, "mod=member&ac=giftlist&cmdcode=48",
-                GiftChangeGetInfoRecvPackage.class,
-                new ServerCallbacks.Callback<GiftChangeGetInfoRecvPackage>() {
-                    @Override
-                    public void onResponse(GiftChangeGetInfoRecvPackage result, XltError error) {
-                        listener.onResponse(result, error);
-                    }
-                }, VolleyRequests.gson.toJson(reqData));
+        postAndForward("mod=member&ac=giftlist&cmdcode=48", reqData,
+                GiftChangeGetInfoRecvPackage.class, listener);
     }
 
     public static void exchangeGiftRecords(GiftChangeSendPackage reqData, final ResponseListener<GiftCommonRecvData> listener) {
-        VolleyRequests.postRequest(1, "mod=member&ac=gift_exchangerecord&cmdcode=49",
-                GiftCommonRecvData.class,
-                new ServerCallbacks.Callback<GiftCommonRecvData>() {
-                    @Override
-                    public void onResponse(GiftCommonRecvData result, XltError error) {
-                        listener.onResponse(result, error);
-                    }
-                }, VolleyRequests.gson.toJson(reqData));
+        postAndForward("mod=member&ac=gift_exchangerecord&cmdcode=49", reqData,
+                GiftCommonRecvData.class, listener);
     }
 
     //交易明细
     public static void getJifenHistory(GiftJifenHistorySendPackage reqData, final ResponseListener<GiftJifenHistoryRecvPackage> listener) {
-        VolleyRequests.postRequest(1, "mod=member&ac=jifen_history&cmdcode=58",
-                GiftJifenHistoryRecvPackage.class,
-                new ServerCallbacks.Callback<GiftJifenHistoryRecvPackage>() {
-                    @Override
-                    public void onResponse(GiftJifenHistoryRecvPackage result, XltError error) {
-                        listener.onResponse(result, error);
-                    }
-                }, VolleyRequests.gson.toJson(reqData));
+        postAndForward("mod=member&ac=jifen_history&cmdcode=58", reqData,
+                GiftJifenHistoryRecvPackage.class, listener);
     }
 
     public static void getLedouHistory(GiftLedouHistorySendPackage reqData, final ResponseListener<GiftLedouHistoryRecvPackage> listener) {
-        VolleyRequests.postRequest(1, "mod=member&ac=ledou_history&cmdcode=59",
-                GiftLedouHistoryRecvPackage.class,
-                new ServerCallbacks.Callback<GiftLedouHistoryRecvPackage>() {
-                    @Override
-                    public void onResponse(GiftLedouHistoryRecvPackage result, XltError error) {
-                        listener.onResponse(result, error);
-                    }
-                }, VolleyRequests.gson.toJson(reqData));
+        postAndForward("mod=member&ac=ledou_history&cmdcode=59", reqData,
+                GiftLedouHistoryRecvPackage.class, listener);
     }
 
 	public static void sendFamilyPackage(FamilySendPackage sendPack,
